In the JSON list editor, the ✕ button removes an entry the moment it is clicked, and it sits right beside the move buttons. A slip throws away a reward or condition that may have taken a while to fill in, and nothing on the screen brings it back. Authors should be able to step back through the additions, removals and moves made while the list is open, and forward again if they go too far. The list should show the page where the change happened. Opening the editor, and the array it works on, must stay as they are.

The list screen works directly on the JsonArray it was given. The ✕ handler calls array.remove(index) and then method_41843, and that is all it does. No reference to the removed element is kept, so once the handler returns the entry is gone as far as this screen is concerned. For a bare entry that hardly matters, but for a choice with nested options it means typing everything in again.

The need covers more than removal. The add button appends a blank entry, and move swaps two neighbours, also in place. An author who has shuffled several rows and wants the old order must work it out from memory. If only removals could be taken back, an index remembered at removal time would also go stale as soon as a move or an add came in between. So I want all three structural changes in one history.

One alternative is to ask for confirmation before removing. That slows every deliberate removal and does nothing for moves. Another is to record each operation with its inverse: a removal as index and element, a move as a pair of indices, an add as its position. That works, but needs three kinds of step and a reversal for each. Recording the order of the whole array before a change is simpler, because one restore covers every case.

The snapshot holds references to the elements, not deep copies, and that choice matters. If I copied, going back over a move would also revert any field the author had changed in an entry since then, which would surprise people. With references, stepping back alters only which entries are in the list and in what order. Each entry keeps its current contents, assuming the entry editor changes the object it is handed and does not swap in another, which is what I expect of it.

It also settles the awkward case of an added entry that was then filled in. Stepping back over the add takes the entry out of the list, but the same object sits in the snapshot for stepping forward. Going forward puts it back with everything typed into it. That is the main reason I want both directions: without the forward one, going back too far would itself be a way to lose work.

Callers construct this screen with an array of their own and carry on using that array afterwards. So restoring must empty and refill the same JsonArray, never replace it, and the constructor stays as it is. Emptying from the end with array.remove avoids shifting elements, and refilling is a plain add per element.

Take an array of A, B, C and a click on ✕ in the second row. Today array.remove(1) leaves A, C and B cannot be reached from here. With the change, remember first stores A, B, C on the undo stack, and the array becomes A, C as before. Pressing ↶ stores A, C for redo and refills the array with A, B, C, where B is the very object that was removed. Pressing ↷ gives A, C again.

The page needs thought, because a change that is reversed off-screen looks as if nothing happened. I compare the order before and after the step and take the first position where they differ. Say there are 10 entries at 9 rows per page and the last one, index 9, is removed from page 1. The page field is clamped after the array shrinks, so the view falls back to page 0. On undo the first difference is index 9, and 9 / 9 = 1 brings up the page holding the restored row.

Going back over an add is the opposite case. With 19 entries at 9 per page, undoing the add leaves 18, and the first difference is index 18, which is page 2. That page no longer exists, but the rebuild already pulls page into range, so the view lands on page 1. I can rely on that clamp and need no second one. The comparison has to be by reference, since JsonElement equality is structural and two fresh blank entries would count as the same, so swapping them would go unseen.

A fresh change made after stepping back must discard the forward steps. Otherwise redo would put back an order that knows nothing of the new change and would silently drop an entry just added. So remember clears redo every time. In move the call goes after the bounds check: pressing ▲ on the first row returns early today, and it should neither create a step that does nothing nor wipe the redo steps.

I cap the history at 50 steps and drop the oldest beyond that. Each snapshot is only a list of references, so the cost is small, but the screen can stay open for a long time and an explicit bound is easy to reason about. A step moves a snapshot from one stack to the other, so stepping back and forth cannot push either one past the cap.

For the controls I use ↶ and ↷ as literal labels, in keeping with the ▲, ▼ and ✕ symbols used in this editor. A translated label would need a new key in the language files as well. The buttons go after the pager, whose last button ends at left + 106, at left + 114 and left + 136 and 20 wide each. They end at left + 156, while the back button starts at left + width - 60, so they stay clear of it for any width of at least 216.

Each button appears only when there is a step in its direction, much as the pager is absent when it has nothing to do. Every handler that alters a stack rebuilds the widgets afterwards, so a button is never left standing over an empty stack and pop is safe. Their positions are fixed, so ↷ does not slide under the pointer when ↶ disappears. The history lives in the screen instance, so it survives a rebuild and a trip into a child screen that returns here, and it ends when the list is reopened as a new screen.

A test should drive remove, add and move in a mixed sequence, step all the way back, and check that the original elements are there by identity and in order, in the same JsonArray instance. Stepping forward should then give the final order. It should also pin that a move out of range records nothing, that a new change after going back leaves nothing to redo, that a fifty-first change drops only the oldest step, and that the 10-entry removal returns to page 1 when undone.

@@ -5,7 +5,10 @@
  * current contents and the current page. method_25426 places the buttons and method_25394 draws
  * each row's summary to their right. Both walk the same slice of indices, from page * perPage up
  * to the next page's start. The edit and options buttons open further screens with this one as
- * their parent, and method_25419 goes back to the screen that opened this one.
+ * their parent, and method_25419 goes back to the screen that opened this one. Before an add, a
+ * removal or a move, remember stores the order of the array, and the undo and redo buttons in the
+ * bottom bar put a stored order back. Only the list itself is covered: the fields inside an entry
+ * are never rolled back.
  */
 package com.garnovel.svrquests.client.screen;
 
@@ -14,6 +17,9 @@
 import com.google.gson.JsonObject;
 import com.garnovel.svrquests.ui.EditorSchema;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,10 @@
      * each label lines up with its buttons.
      */
     private static final int ROW = 22;
+    /**
+     * How many changes to the list can be taken back; beyond that the oldest one is forgotten.
+     */
+    private static final int HISTORY = 50;
 
     private final class_437 parent;
     private final JsonArray array;
@@ -56,6 +66,15 @@
      * after the array shrinks.
      */
     private int page;
+    /**
+     * Orders of the array from before each change, the latest first. They hold the entries
+     * themselves, not copies, so an entry that comes back still has its latest field values.
+     */
+    private final Deque<List<JsonElement>> undo = new ArrayDeque<>();
+    /**
+     * Orders that were stepped back from, the latest first; any new change empties it.
+     */
+    private final Deque<List<JsonElement>> redo = new ArrayDeque<>();
 
     public JsonListScreen(class_437 parent, JsonArray array, EntryEditScreen.Table table, class_2561 heading) {
         super(heading);
@@ -111,6 +130,7 @@
             method_37063(class_4185.method_46430(class_2561.method_43470("✕"), b -> {
                 // Removing shifts every later element down one; the rebuild right after gives the
                 // remaining buttons fresh indices.
+                remember();
                 array.remove(index);
                 method_41843();
             }).method_46434(left + 36, y, 16, 18).method_46431());
@@ -139,6 +159,7 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.svrquests.graph_add"), b -> {
             // Appends at the end and jumps to the page holding it: with 9 rows per page, the tenth
             // entry (index 9) lands on page 9 / 9 = 1.
+            remember();
             array.add(blank());
             page = (array.size() - 1) / rowsPerPage();
             method_41843();
@@ -156,6 +177,16 @@
                 method_41843();
             }).method_46434(left + 86, bottom, 20, 20).method_46431());
         }
+        // Each history button is there only while it has a step to take. The places are fixed, so
+        // neither one slides under the pointer when the other or the pager goes away.
+        if (!undo.isEmpty()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("↶"), b -> step(undo, redo))
+                    .method_46434(left + 114, bottom, 20, 20).method_46431());
+        }
+        if (!redo.isEmpty()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("↷"), b -> step(redo, undo))
+                    .method_46434(left + 136, bottom, 20, 20).method_46431());
+        }
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), b -> method_25419())
                 .method_46434(left + width - 60, bottom, 60, 20).method_46431());
     }
@@ -187,10 +218,71 @@
                 ? entry.get("type").getAsString() : "";
     }
 
+    /** Stores the current order; called right before the array is changed. */
+    private void remember() {
+        undo.push(order());
+        if (undo.size() > HISTORY) {
+            undo.removeLast();
+        }
+        // The orders ahead do not know about the change that is coming, so going forward to one
+        // of them would throw that change away.
+        redo.clear();
+    }
+
+    /** The entries as they stand now, by reference. */
+    private List<JsonElement> order() {
+        List<JsonElement> out = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            out.add(element);
+        }
+        return out;
+    }
+
+    /**
+     * Takes one step through the history: puts back the latest order in {@code from} and keeps
+     * the present one in {@code to}, so the step can be reversed.
+     */
+    private void step(Deque<List<JsonElement>> from, Deque<List<JsonElement>> to) {
+        List<JsonElement> before = order();
+        List<JsonElement> after = from.pop();
+        to.push(before);
+        restore(after);
+        // Shows the page where the change happened. It can lie one past the end when an added
+        // entry goes away again; method_25426 pulls it back into range.
+        page = firstDifference(before, after) / rowsPerPage();
+        method_41843();
+    }
+
+    /** Refills the array in place, since whoever opened this screen holds on to it. */
+    private void restore(List<JsonElement> order) {
+        while (!array.isEmpty()) {
+            array.remove(array.size() - 1);
+        }
+        for (JsonElement element : order) {
+            array.add(element);
+        }
+    }
+
+    /**
+     * The first index at which two orders part, or the length of the shorter one if it is the
+     * start of the other.
+     */
+    private static int firstDifference(List<JsonElement> a, List<JsonElement> b) {
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            // Compares references on purpose: two blank entries are equal, yet swapping them is
+            // still a change.
+            if (a.get(i) != b.get(i)) return i;
+        }
+        return shared;
+    }
+
     private void move(int index, int by) {
         int to = index + by;
-        // Moving the first entry up or the last one down does nothing, and no rebuild follows.
+        // Moving the first entry up or the last one down does nothing: no rebuild follows, and
+        // the history is left alone.
         if (to < 0 || to >= array.size()) return;
+        remember();
         // Swaps the two elements in place: move(2, -1) exchanges indices 2 and 1.
         JsonElement moving = array.get(index);
         array.set(index, array.get(to));
